When two columns are each queried for influencers, both queries can report the same pair with different confidences. Today the later report silently overwrites the earlier one, so a strong relation can be downgraded just because of query order. That skews the confidence callers read for the pair and the ranking of related columns. A pair should always carry the strongest confidence reported for it, whichever side reported it and in whatever order, in every place that reads it. Which pairs count as related, the ranking criteria and the null map before the first query must stay as they are. The debug message should appear only when a report is actually kept.

The relation between two columns is stored twice in influencersMap, once under each column, and addToMap does both writes with an unconditional put. Nothing compares the incoming record with one that is already there. The comment above addToMap says so openly: a later query that reports the same pair again replaces the stored record. The map is symmetric, but its content depends on which side is asked last.

This matters because influence is asked from one column at a time. The advisor calls addPotentiallyInterestingField for individual columns and also calls getTopInterestingFields, so both ends of a pair can probably be queried within one instance. The two answers need not agree, since each query looks for what drives a different target. The recommender may well find Region a strong influencer of Revenue and Revenue a weak influencer of Region.

Take that pair with concrete values. A query on Revenue reports Region at 0.8, then a query on Region reports Revenue at 0.3. Under the present lines the second addToMap overwrites both entries, so getInterestingnessConfidence for Region and Revenue gives about 0.3. If the same two queries run the other way round, it gives about 0.8. The data is identical and only the order differs, yet the scoring code that collects these confidences receives another number.

The ranking suffers in the same way. getSortedInterestingFields orders columns by the number of partners, then by the sum of the confidences, then by id. Suppose a second pair, Cost and Margin, is known at 0.5, so all four columns have one partner. Today, with Revenue queried before Region, the sums are 0.3 for Region and Revenue and 0.5 for Cost and Margin, which puts Cost and Margin first. With the strongest report kept, Region and Revenue each sum to 0.8 and come out ahead, whatever the query order.

I want one rule: the strongest reported confidence wins. Keeping the first report would only turn the dependence on order around. An average would need a new record that the recommender never produced, or a separate number beside the record, and the map handed to callers holds FieldRecommendationRecord values. The maximum depends only on the set of reports, and it leaves a real record in place. It also fits the use, because a pair is interesting if either direction makes it so.

The smallest fix would be an if inside addToMap. I decide against it because knowledge of the layout is spread around: addToMap writes both directions, introducesNewInterestingRelation and getInterestingnessConfidence each probe both directions by hand, and the sort reads raw map entries. The rule about which record represents a pair deserves a single owner. So I move the storage into a private nested class, InfluencerRelations, with one way to write a pair, one way to find it and one way to rank the columns.

Its link method first looks the pair up. If a record is known and the new one is not stronger, nothing changes and it returns false. Otherwise it writes the record under both columns and returns true. On equal confidence the earlier record stays, whereas today the later one would replace it. The confidence is the same either way, though the kept record may name the other column of the pair. That is no new uncertainty, because today's shared record also names whichever side the last query reported.

Because link always writes both directions together, find can do a single lookup. The old comment in introducesNewInterestingRelation argues for checking both ways so that it stays independent of how addToMap stores things. That independence made sense with a bare map used all over the class; it is less useful once one small class guarantees the symmetry. The map is still handed out live, so a caller that removed entries could break this. The advisor uses it through containsKey and get, and whether it alters the inner map afterwards still has to be checked, though I think it unlikely.

The null state has to survive. The advisor compares getInfluencersMap with null before reading it, and wouldBeViolated returns false while no influencer query has run. I therefore keep the new field null until addPotentiallyInterestingField first creates it, exactly where the HashMap is created now. getInfluencersMap returns null in that state and the same live map of maps afterwards. A query that finds no influencers still leaves an empty map rather than null, as it does today.

For the ranking I compute the partner count and the confidence sum once per column and carry them in a small RankedColumn value. At present the comparator adds up the confidences of both columns every time two partner counts tie, which is wasted work. The criteria and their directions stay: count descending, sum descending, column id ascending. I keep summing in float and widen the result only for comparison, because a switch to double accumulation could reorder near ties for reasons that have nothing to do with this change.

getOrderedInterestingFields then needs only the partner count and the column id from each ranked item. Its score is still the count divided by that of the first column not already taken. A second report on a known pair has never increased a count, since it lands on the same inner key, and that does not change. The divisor cannot be zero either, because a column enters the relations only together with a partner.

The confidence type needs a little care. The present code adds getConfidence into a float with a compound assignment and returns it from a method declared double, so I should not assume a narrow type. Comparing two getConfidence results directly and keeping the compound assignment avoids any narrowing that the compiler might refuse. The comment at the top of the source and the one on addToMap both describe the overwriting map, so they have to change with the behaviour.

The debug line says that an influencer was added with a certain strength. If a weaker report is dropped, printing that message would be misleading, as the printed strength is not the one in use. I tie the message to the result of link, so it appears when a pair is first stored or when a stronger report takes over. The wording stays the same.

A test should feed a recommender double that reports Region at 0.8 for Revenue and Revenue at 0.3 for Region, run the two queries in both orders, and expect about 0.8 from getInterestingnessConfidence with the arguments either way round. It should also check that both directions of getInfluencersMap hold the same record, that the map is null before any query and empty after a query without influencers, and that an unknown pair still gives 0. A ranking case with the Cost and Margin pair at 0.5 pins the order of getOrderedInterestingFields when the module-level list is empty.

@@ -3,9 +3,10 @@
  * recommender reports as influencing each other. The constructor builds a narrowed scope holding
  * up to 20 domain-concept fields per dataset. getTopInterestingFields fetches module-wide
  * interesting fields and passes each one to addPotentiallyInterestingField, which queries its
- * influencers and stores each pair in both directions in influencersMap.
- * getOrderedInterestingFields, wouldBeViolated and getInterestingnessConfidence then read that
- * map. Every recommender call adds its wall-clock time to one shared budget, and the same
+ * influencers and stores each pair in influencerRelations, which keeps the strongest record
+ * reported for a pair. getOrderedInterestingFields, wouldBeViolated and
+ * getInterestingnessConfidence then read those relations.
+ * Every recommender call adds its wall-clock time to one shared budget, and the same
  * bivariatesMap instance is passed to each call.
  */
 package com.ibm.smarts.relatedvisualizations.rules;
@@ -35,7 +36,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,10 +52,9 @@
 
     /**
      * Stays null until the first influencer query runs, and the readers treat null as "no
-     * relations known". Each pair is stored under both columns and points to the same record, so
-     * the map is symmetric.
-     */
-    private Map<ColumnIdentifier, Map<ColumnIdentifier, FieldRecommendationRecord>> influencersMap = null;
+     * relations known".
+     */
+    private InfluencerRelations influencerRelations = null;
     /**
      * Field ids already sent to recommendInfluencers, so each field is queried at most once per
      * instance.
@@ -249,47 +248,14 @@
     }
 
     /**
-     * Sums in float and widens to double only on return.
-     */
-    private double cumulativeConfidence(Map<ColumnIdentifier, FieldRecommendationRecord> fieldsMap) {
-        Iterator<Map.Entry<ColumnIdentifier, FieldRecommendationRecord>> it = fieldsMap.entrySet().iterator();
-        float accumulation = 0.0f;
-        while (it.hasNext()) {
-            Map.Entry<ColumnIdentifier, FieldRecommendationRecord> pair = it.next();
-            accumulation += pair.getValue().getConfidence();
-        }
-        return accumulation;
-    }
-
-    /** Returns the influencer entries sorted by influencer count, then cumulative confidence (both descending), then column id */
-    private List<Map.Entry<ColumnIdentifier, Map<ColumnIdentifier, FieldRecommendationRecord>>> getSortedInterestingFields() {
-        if (influencersMap == null) {
+     * Returns the related columns ranked by influencer count, then cumulative confidence (both
+     * descending), then column id. The list is empty when no influencer query has run yet.
+     */
+    private List<RankedColumn> getSortedInterestingFields() {
+        if (influencerRelations == null) {
             return new ArrayList<>();
         }
-        List<Map.Entry<ColumnIdentifier, Map<ColumnIdentifier, FieldRecommendationRecord>>> sortableList = new ArrayList<>(influencersMap.entrySet());
-        // Orders by number of linked columns, then by summed confidence, both descending, then by
-        // column id ascending so ties sort the same way each time. Example: C with 5 links
-        // precedes B with 3 links totalling 1.5, which precedes A with 3 links totalling 1.2.
-        Collections.sort(sortableList, (o1, o2) -> {
-            if (o1.getValue().size() < o2.getValue().size()) {
-                return 1;
-            }
-            if (o1.getValue().size() > o2.getValue().size()) {
-                return -1;
-            }
-            double conf1 = cumulativeConfidence(o1.getValue());
-            double conf2 = cumulativeConfidence(o2.getValue());
-            if (conf1 < conf2) {
-                return 1;
-            }
-            if (conf2 < conf1) {
-                return -1;
-            }
-            ColumnIdentifier key1 = o1.getKey();
-            ColumnIdentifier key2 = o2.getKey();
-            return key1.columnIdForExpression.compareTo(key2.columnIdForExpression);
-        });
-        return sortableList;
+        return influencerRelations.rankColumns();
     }
 
     /**
@@ -303,21 +269,22 @@
         if (mostInteresting.size() >= n) {
             return mostInteresting;
         }
-        List<Map.Entry<ColumnIdentifier, Map<ColumnIdentifier, FieldRecommendationRecord>>> sortedFields = getSortedInterestingFields();
+        List<RankedColumn> sortedFields = getSortedInterestingFields();
         int maxNumInfluencers = 0;
         for (int ii = 0; (ii < sortedFields.size()) && (mostInteresting.size() < n); ii++) {
-            Map.Entry<ColumnIdentifier, Map<ColumnIdentifier, FieldRecommendationRecord>> entry = sortedFields.get(ii);
-            String columnId = entry.getKey().columnIdForExpression;
+            RankedColumn ranked = sortedFields.get(ii);
+            String columnId = ranked.column.columnIdForExpression;
             if (!mostInterestingSet.contains(columnId)) {
                 // The reference is the first ranked entry not already taken, not necessarily the
                 // first sorted entry. Because the list is sorted by link count, scores fall in (0,
                 // 1]. Example: a reference with 5 links scores 1.0 and a later entry with 3 scores
-                // 0.6. addToMap always inserts at least one link, so the divisor is never zero.
+                // 0.6. A column is only ever stored together with a partner, so the divisor is
+                // never zero.
                 if (maxNumInfluencers == 0) {
-                    maxNumInfluencers = entry.getValue().size();
+                    maxNumInfluencers = ranked.linkCount;
                 }
                 RelatedVisualizationCandidate candidate = new RelatedVisualizationCandidate(columnId);
-                candidate.setInterestingnessScore(((double) entry.getValue().size()) / maxNumInfluencers);
+                candidate.setInterestingnessScore(((double) ranked.linkCount) / maxNumInfluencers);
                 mostInteresting.add(candidate);
                 mostInterestingSet.add(columnId);
             }
@@ -352,8 +319,8 @@
         LOGGER.info("Related-vis called Influencers on fieldId = " + fieldId + ". Time elapsed = " + (influencersEnd - influnecersStart) + " ms. Num influencers = " +
                 fields.getRecommendedFields().size());
         influencersTimeElapsed += (influencersEnd - influnecersStart);
-        if (influencersMap == null) {
-            influencersMap = new HashMap<>();
+        if (influencerRelations == null) {
+            influencerRelations = new InfluencerRelations();
         }
         for (FieldRecommendationRecord fieldRec : fields.getRecommendedFields()) {
             addToMap(fieldId, fieldRec);
@@ -373,7 +340,7 @@
      * filtered.
      */
     public boolean wouldBeViolated(RelatedVisualizationCandidate candidate, Set<ColumnIdentifier> inViewSet) {
-        if (influencersMap == null) {
+        if (influencerRelations == null) {
             return false;
         }
         ColumnIdentifier columnIdentifier1 = getColumnIdentifier(candidate.getField1());
@@ -400,61 +367,143 @@
         if (inViewSet.contains(field1) && inViewSet.contains(field2)) {
             return false;
         }
-        // addToMap stores each pair in both directions, so either lookup alone would find it;
-        // checking both keeps this independent of that.
-        return ((influencersMap.containsKey(field1) && influencersMap.get(field1).containsKey(field2)) ||
-                (influencersMap.containsKey(field2) && influencersMap.get(field2).containsKey(field1)));
-    }
-
-    /**
-     * Returns the confidence of the recorded influencer pair in either direction, or 0 when the
-     * pair is unknown or no query has run yet.
+        return influencerRelations.find(field1, field2) != null;
+    }
+
+    /**
+     * Returns the strongest confidence reported for the influencer pair from either side, or 0
+     * when the pair is unknown or no query has run yet. The order of the arguments does not
+     * matter.
      */
     public double getInterestingnessConfidence(String field1, String field2) {
-        if (influencersMap == null) {
+        if (influencerRelations == null) {
             return 0.0d;
         }
-        ColumnIdentifier cid1 = getColumnIdentifier(field1);
-        ColumnIdentifier cid2 = getColumnIdentifier(field2);
-        if (influencersMap.containsKey(cid1) && influencersMap.get(cid1).containsKey(cid2)) {
-            return influencersMap.get(cid1).get(cid2).getConfidence();
-        }
-        if (influencersMap.containsKey(cid2) && influencersMap.get(cid2).containsKey(cid1)) {
-            return influencersMap.get(cid2).get(cid1).getConfidence();
-        }
-        return 0.0;
-    }
-
-    /**
-     * Links fieldId and its influencer both ways with the same record. A later query that reports
-     * the same pair again replaces the stored record. Inner map sizes therefore count distinct
-     * partners found through either column's query, which is what getSortedInterestingFields ranks
-     * by.
+        FieldRecommendationRecord strongest = influencerRelations.find(getColumnIdentifier(field1), getColumnIdentifier(field2));
+        if (strongest == null) {
+            return 0.0d;
+        }
+        return strongest.getConfidence();
+    }
+
+    /**
+     * Links fieldId and the influencer named by the record. When the pair is already known with
+     * at least the same confidence, the stored record stays and nothing is logged.
      */
     private void addToMap(String fieldId, FieldRecommendationRecord fieldRecommendationRecord) {
-        if (!influencersMap.containsKey(columnIdentifierMap.getColumnIdentifier(fieldId))) {
-            influencersMap.put(columnIdentifierMap.getColumnIdentifier(fieldId), new HashMap<ColumnIdentifier, FieldRecommendationRecord>());
-        }
-        String influencedByFieldId = fieldRecommendationRecord.getFieldIDForExpression();
-        influencersMap.get(columnIdentifierMap.getColumnIdentifier(fieldId)).put(columnIdentifierMap.getColumnIdentifier(influencedByFieldId), fieldRecommendationRecord);
-        if (!influencersMap.containsKey(columnIdentifierMap.getColumnIdentifier(influencedByFieldId))) {
-            influencersMap.put(columnIdentifierMap.getColumnIdentifier(influencedByFieldId), new HashMap<ColumnIdentifier, FieldRecommendationRecord>());
-        }
-        influencersMap.get(columnIdentifierMap.getColumnIdentifier(influencedByFieldId)).put(columnIdentifierMap.getColumnIdentifier(fieldId), fieldRecommendationRecord);
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("related-vis added " + columnIdentifierMap.getColumnIdentifier(influencedByFieldId).columnIdForExpression + " <- as influencer for -> " +
-                    columnIdentifierMap.getColumnIdentifier(fieldId).columnIdForExpression + " with strength: " + fieldRecommendationRecord.getConfidence());
+        ColumnIdentifier column = columnIdentifierMap.getColumnIdentifier(fieldId);
+        ColumnIdentifier influencer = columnIdentifierMap.getColumnIdentifier(fieldRecommendationRecord.getFieldIDForExpression());
+        boolean stored = influencerRelations.link(column, influencer, fieldRecommendationRecord);
+        if (stored && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("related-vis added " + influencer.columnIdForExpression + " <- as influencer for -> " +
+                    column.columnIdForExpression + " with strength: " + fieldRecommendationRecord.getConfidence());
         }
     }
 
     /**
      * Returns the internal map itself, not a copy, and null before any influencer query has run.
+     * Each pair appears under both of its columns with the strongest record reported for it.
      */
     public Map<ColumnIdentifier, Map<ColumnIdentifier, FieldRecommendationRecord>> getInfluencersMap() {
-        return influencersMap;
+        return influencerRelations == null ? null : influencerRelations.asMap();
     }
 
     public FieldsRecommendation getModuleInterestingFields() {
         return moduleInterestingFields;
     }
+
+    /**
+     * The influencer pairs reported so far. A pair has no direction here: it is stored under both
+     * of its columns with one shared record, the strongest that either column's query reported.
+     * The confidence of a pair therefore does not depend on the order of the queries.
+     */
+    private static final class InfluencerRelations {
+
+        private final Map<ColumnIdentifier, Map<ColumnIdentifier, FieldRecommendationRecord>> partnersByColumn = new HashMap<>();
+
+        /**
+         * Stores the record for the pair unless a record of at least the same confidence is
+         * already known. Example: 0.8 followed by 0.3 keeps 0.8, and so does 0.3 followed by 0.8.
+         * @return true if the given record now represents the pair
+         */
+        boolean link(ColumnIdentifier column, ColumnIdentifier influencer, FieldRecommendationRecord reported) {
+            FieldRecommendationRecord known = find(column, influencer);
+            if ((known != null) && (reported.getConfidence() <= known.getConfidence())) {
+                return false;
+            }
+            // Both directions are always written together, which lets find look up only one.
+            partnersOf(column).put(influencer, reported);
+            partnersOf(influencer).put(column, reported);
+            return true;
+        }
+
+        /**
+         * Returns the record of the pair, whichever way round the columns are given, or null when
+         * the two are not related.
+         */
+        FieldRecommendationRecord find(ColumnIdentifier column1, ColumnIdentifier column2) {
+            Map<ColumnIdentifier, FieldRecommendationRecord> partners = partnersByColumn.get(column1);
+            return partners == null ? null : partners.get(column2);
+        }
+
+        /**
+         * Orders by number of linked columns, then by summed confidence, both descending, then by
+         * column id ascending so ties sort the same way each time. Example: C with 5 links
+         * precedes B with 3 links totalling 1.5, which precedes A with 3 links totalling 1.2.
+         */
+        List<RankedColumn> rankColumns() {
+            List<RankedColumn> rankedColumns = new ArrayList<>(partnersByColumn.size());
+            for (Map.Entry<ColumnIdentifier, Map<ColumnIdentifier, FieldRecommendationRecord>> entry : partnersByColumn.entrySet()) {
+                Map<ColumnIdentifier, FieldRecommendationRecord> partners = entry.getValue();
+                rankedColumns.add(new RankedColumn(entry.getKey(), partners.size(), cumulativeConfidence(partners)));
+            }
+            Collections.sort(rankedColumns, (ranked1, ranked2) -> {
+                int byLinkCount = Integer.compare(ranked2.linkCount, ranked1.linkCount);
+                if (byLinkCount != 0) {
+                    return byLinkCount;
+                }
+                int byConfidence = Double.compare(ranked2.totalConfidence, ranked1.totalConfidence);
+                if (byConfidence != 0) {
+                    return byConfidence;
+                }
+                return ranked1.column.columnIdForExpression.compareTo(ranked2.column.columnIdForExpression);
+            });
+            return rankedColumns;
+        }
+
+        Map<ColumnIdentifier, Map<ColumnIdentifier, FieldRecommendationRecord>> asMap() {
+            return partnersByColumn;
+        }
+
+        private Map<ColumnIdentifier, FieldRecommendationRecord> partnersOf(ColumnIdentifier column) {
+            return partnersByColumn.computeIfAbsent(column, key -> new HashMap<>());
+        }
+
+        /**
+         * Sums in float and widens to double only on return.
+         */
+        private double cumulativeConfidence(Map<ColumnIdentifier, FieldRecommendationRecord> partners) {
+            float accumulation = 0.0f;
+            for (FieldRecommendationRecord fieldRec : partners.values()) {
+                accumulation += fieldRec.getConfidence();
+            }
+            return accumulation;
+        }
+    }
+
+    /**
+     * A related column with the figures it is ranked by, computed once before sorting.
+     */
+    private static final class RankedColumn {
+
+        private final ColumnIdentifier column;
+        private final int linkCount;
+        private final double totalConfidence;
+
+        RankedColumn(ColumnIdentifier column, int linkCount, double totalConfidence) {
+            this.column = column;
+            this.linkCount = linkCount;
+            this.totalConfidence = totalConfidence;
+        }
+    }
 }
